The settings dialog shown after a refusal always tells the user to turn on Notifications, even though the app also asks for location. Someone who has refused location but allowed notifications is sent to look for a switch that is already on, and the one that matters is never mentioned. The dialog should name what is actually still missing: location, precise location when only approximate was allowed, notifications, or a combination. The rest of the wording should stay, and when nothing is missing it should read as it does today. Existing callers should need no change.

The text of showSettingsDialog is one fixed string. It says that rejecting the permission means the service cannot be used, and then asks the user to turn on Notifications at [Setting] > [Permission]. The activity goes only to the dialog builder and the Settings click listener. Nothing looks at what has been granted, so the sentence is the same in every state.

That does not fit what the app requests. The comment above requiredPermissions says that notifications are requested together with location from Android 13 on, so a refusal can concern either of them, or both. Before Android 13 notifications are not part of that request at all, and the dialog still names only them. A user who follows the instruction exactly can come back with the same problem as before, because nothing in the text hints at location.

Take an Android 13 phone where location was refused entirely and notifications were allowed. Today the second part of the message reads "Please turn on Notifications at [Setting] > [Permission]", which points at a switch that is already on. With the new behaviour missingPermissionLabels returns a list holding just "Location", and the same sentence becomes "Please turn on Location at [Setting] > [Permission]". The opening sentence about rejecting the permission is identical in both.

A second case is less obvious. On the same phone the user allows approximate location only and refuses notifications. hasLocationPermission is satisfied, because ACCESS_COARSE_LOCATION alone is enough for it, but hasAllPermissions checks the whole required set and so should still fail over the missing fine grant. If I relied on hasLocationPermission alone, the dialog would ask only for notifications, and the user could do that and still fall short. I therefore check ACCESS_FINE_LOCATION separately and use the label "Precise location" here, giving "Precise location and Notifications". That also tells the user that location itself is not off, only its accuracy.

I could let the caller pass the names of the missing permissions. That would push the same checks out to every place that opens the dialog, and PrayerTimesCallback, which calls showSettingsDialog with nothing but the activity, would have to change. The object already holds the permission sets and the checks on them, so it is the natural place to work out the answer. Keeping the signature as it is means every current call compiles and simply gets a better sentence.

Another route would be to filter requiredPermissions and turn each missing entry into a label. It is more general, but coarse and fine location would then be two separate entries for what the user sees as one thing, and I would have to remove duplicates and still treat the approximate case specially. Two direct questions, one about location and one about notifications, are shorter and easier to read. The cost is that a permission added to the required set later will not get a label by itself, so the comment on that set now says so.

For notifications I want to avoid a second Android version check that could drift away from the one on requiredPermissions. hasNotificationPermission therefore asks first whether POST_NOTIFICATIONS is in the required set at all. If it is not, there is no runtime grant to miss and the answer is true; otherwise PermissionUtils decides. Without that first test, an older phone would probably report the permission as not held and the dialog would ask for it every time.

It can also happen that the dialog is opened while nothing is missing by these checks. On older Android versions notifications can be switched off in the settings without any runtime permission being involved, and a caller may well be showing the dialog for that reason. An empty list would also produce a broken sentence, "Please turn on  at". So settingsMessage falls back to "Notifications" in that case, which gives exactly the text of today. It is not a perfect answer for every conceivable caller, but it is no worse than the present one.

Location comes first in the list because it comes first in the request. The location branch adds at most one label, "Location" or "Precise location", and the notification check adds at most one more. There are never more than two names, so joining them with " and " is enough and no comma handling is needed. I keep the rest of the sentence character for character, including the missing space after the first comma, since tidying the wording is a separate matter.

The checks run when showSettingsDialog is called, not when the object is first loaded, so the text reflects the grants at that moment. Nothing is remembered between calls: if the user fixes one permission and the dialog comes up again, only the other is named. If a grant changes while a dialog is already open, its text stays as it was. I accept that, because the user has to leave the dialog to change a grant anyway.

I leave the exact alarm check out of this. needsExactAlarmPermission concerns a separate system setting, and that case already has its own dialog according to the header comment, so naming it under the permission settings would probably send people to the wrong screen. The Settings and Close buttons keep their listeners and kinds. hasAllPermissions keeps its check too; it only gains a comment saying that approximate location does not pass there, since that difference now decides what the user reads. The header comment calls the dialog plain, which no longer holds, so it has to follow.

A test should fix the message for each combination of grants on Android 13: neither location grant with notifications held, approximate only with notifications held, approximate only with notifications refused, and everything refused, which should give "Location and Notifications". It should also cover a version before 13 with location refused, where only "Location" may appear, and the state where everything is held, where the text must equal the present one exactly. Because the helpers are private, the check would go through the text of the dialog that is shown. I should still confirm on a device that "Precise location" is close enough to what the system settings call that switch.

@@ -3,7 +3,8 @@
  * requestPermissions returns at once when everything in requiredPermissions is held. Otherwise
  * requestPermissionsFor sets up a PermissionRequest with accept, deny and forever-deny handlers
  * before asking. permissionDialog is shared state that PrayerTimesAction uses so that only one
- * exact alarm dialog is shown. There is also an exact alarm check and a plain settings dialog.
+ * exact alarm dialog is shown. There is also an exact alarm check and a settings dialog whose
+ * text names the permissions that are still missing.
  */
 package app.location
 
@@ -34,7 +35,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
-    // Notifications are requested together with location from Android 13 on
+    // Notifications are requested together with location from Android 13 on.
+    // The settings dialog names what is missing from this set, so a permission added here
+    // needs a label in missingPermissionLabels as well.
     val requiredPermissions: Array<String> = if (Build.VERSION.SDK_INT >= 33)
         arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -53,12 +56,25 @@
 
     /**
      * Either grant is enough, so approximate location alone counts as having location.
+     * The settings dialog still asks for precise location in that case.
      */
     fun hasLocationPermission(context: Context): Boolean {
         return PermissionUtils.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                 PermissionUtils.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * True as well when notifications are not part of requiredPermissions, because there is no
+     * runtime permission to grant on those Android versions.
+     */
+    private fun hasNotificationPermission(context: Context): Boolean {
+        return Manifest.permission.POST_NOTIFICATIONS !in requiredPermissions ||
+                PermissionUtils.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Stricter than hasLocationPermission: approximate location alone does not pass here.
+     */
     fun hasAllPermissions(context: Context): Boolean {
         return PermissionUtils.hasPermissions(context, *requiredPermissions)
     }
@@ -94,6 +110,24 @@
     }
 
     /**
+     * What the user still has to turn on, in words for the settings dialog, location first.
+     * Holds two entries at most and is empty when nothing is missing.
+     */
+    private fun missingPermissionLabels(context: Context): List<String> {
+        val labels = mutableListOf<String>()
+        if (!hasLocationPermission(context)) {
+            labels.add("Location")
+        } else if (!PermissionUtils.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Only approximate location was granted
+            labels.add("Precise location")
+        }
+        if (!hasNotificationPermission(context)) {
+            labels.add("Notifications")
+        }
+        return labels
+    }
+
+    /**
      * Below Android 12 this returns false. From 12 on it returns true when the alarm manager is
      * missing or cannot schedule exact alarms, because a null manager gives !false.
      */
@@ -106,14 +140,26 @@
     }
 
     /**
-     * Settings and Close buttons are handled by SettingsDialogClickListener and
+     * Asks the user to turn on whatever is missing at the time of the call; see settingsMessage
+     * for the text. Settings and Close buttons are handled by SettingsDialogClickListener and
      * DialogDismissListener, each built with kind 1.
      */
     fun showSettingsDialog(activity: Activity) {
         val builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
-        builder.setMessage("If you reject permission,you can not use this service\n\nPlease turn on Notifications at [Setting] > [Permission]")
+        builder.setMessage(settingsMessage(activity))
         builder.setPositiveButton("Settings", SettingsDialogClickListener(activity, 1))
         builder.setNegativeButton("Close", DialogDismissListener(1))
         builder.create().show()
     }
+
+    /**
+     * Falls back to Notifications when no runtime permission is missing, since notifications can
+     * also be switched off in the settings on versions that have no permission for them.
+     */
+    private fun settingsMessage(context: Context): String {
+        val names = missingPermissionLabels(context)
+            .ifEmpty { listOf("Notifications") }
+            .joinToString(" and ")
+        return "If you reject permission,you can not use this service\n\nPlease turn on $names at [Setting] > [Permission]"
+    }
 }
